When the server rejects a form with a list of messages per field, the user sees only the first message, without the field it belongs to. "This field is required." does not say what to fix, and each further problem shows up only after another attempt. Show every such message on its own line, preceded by a readable field name, even when there is only one. Errors that belong to no field need no name. Plain values beside the lists, such as a status code, should not displace them. A summary under detail, error or message still wins, with all its messages if it holds several. Other bodies read as they do now.

The text for a failed request comes from errorBodyMessage, which parses the body and hands the root element to its local function firstText. As the name says, firstText stops at the first usable text. For an array it returns the first item that yields something, and for an object it tries detail, error and message, then takes the first entry that yields something. That is right for a body with one summary sentence, but wrong for a validation response, where each entry is a separate problem.

Take a body of {"email": ["This field is required."], "first_name": ["This field is required."]}. Today none of the three summary keys is present, so firstText walks the entries, finds the email array and returns "This field is required." The key is dropped on the way, so the user cannot tell which input is meant, and the second problem is lost. With the new lines the same body gives "Email: This field is required." followed, on the next line, by "First name: This field is required."

A second body shows a different weakness: {"status": 400, "errors": {"password": ["Too short.", "Too common."]}}. The status entry comes first and a number is a JSON primitive, so firstText returns "400" and the real errors never appear. I want "Password: Too short." and "Password: Too common." on two lines here. A collector therefore has to know which entries are field errors, not merely visit all of them.

The rule I choose is that, inside an object, only entries whose value is an array or another object are treated as field errors. The existing comment already describes a field map as {"email": ["…"]}, so this follows the shape the code expects. Plain values such as a status or an error code usually stand beside the errors, and labelling them would produce lines like "Status: 400". The price is that {"email": "Invalid"} is not recognised as a field map, because it looks the same as {"code": "invalid"}.

For that reason I keep firstText as the fallback. If the collector finds no lines at all, errorBodyMessage returns firstText of the same root, so {"email": "Invalid"} still reads "Invalid" and {"code": "invalid"} still reads "invalid". Replacing firstText entirely would be tidier, but such bodies would then lose their text and fall through to null. One mixed case does change: a plain text next to a field list is now passed over in favour of the list, which is the same rule that fixes the "400" example.

The summary keys keep their precedence and their order. In errorLinesOfObject the first of detail, error and message that yields any line is used, and the other entries are ignored. So {"detail": "Not allowed", "email": ["Invalid"]} gives "Not allowed", as firstText does. Because the lookup is recursive, {"error": {"email": [...], "password": [...]}} gives both fields instead of the first one, and {"detail": ["A", "B"]} gives both texts. Both functions need the same three keys, so I move them into SUMMARY_KEYS rather than keep two lists that could drift apart.

That precedence has a cost: a form with an input actually called message has its error taken as a summary, which hides errors on the other inputs. Telling the two apart would need knowledge of the form, which this code does not have. Since the key already wins today, I leave that case alone.

Some keys group errors without naming an input. Here errors is a wrapper, and non_field_errors is the customary key for problems with the form as a whole. A line such as "Non field errors: Passwords do not match." would be worse than the bare sentence, so these keys pass on the label of the level above. At the top level that label is null and the text stands alone. Inside an address object, the same key produces a line labelled "Address", which is still the most precise name available.

Nested objects use the nearest key as the label, so {"address": {"city": ["Required."]}} gives "City: Required." I considered joining the whole path, but the result becomes long and reads like a data structure rather than a message. Lists of rows work through the same recursion, and an empty object for a valid row simply contributes nothing. Two rows with the same fault give identical lines, which distinct reduces to one, because repeating it without a row number tells the user nothing.

The label itself is derived from the key. fieldLabel splits camel case, turns underscores into spaces, lowercases the result and capitalises its first letter, so first_name and firstName both become "First name". This text is not translated, but the server message beside it is shown as received anyway, and a table of translated names would have to follow every server field. An empty key yields null, so no line starts with a stray colon.

A field with several messages could have them joined on one line, but the separator would depend on whether the server ends its messages with a full stop. Repeating the label on each line avoids that guess and keeps every line readable by itself. I also set no upper limit on the number of lines, since cutting silently would bring back the problem in a milder form. Any list counts as a field error, so a body with unrelated lists would show those too.

The result of getErrorMessage can now contain line breaks, and its comment should say so. The signature stays the same, so callers keep compiling. Screens that display the text in a view limited to one line would probably cut it off, and that still has to be checked where the message is displayed. Failures while reading the JSON remain inside the same try block, so an unparsable body still yields null.

Tests should pin both example bodies with their exact output, including the line order, which follows the order of the body's entries. They should also cover a summary next to a field list, a list under detail, non_field_errors at the top level and inside another field, and two rows with the same error. Finally, {"email": "Invalid"}, a blank message and an empty array guard the fallback: the first must stay "Invalid", and bodies without any text must still give null.

@@ -8,6 +8,7 @@
 import com.calvenix.R
 import com.calvenix.data.Capsule
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import kotlin.reflect.KMutableProperty1
@@ -17,8 +18,11 @@
 
 /**
  * The message shown to the user for a failed request or task; tag names the failing call in the
- * log. A server error body's own message wins; otherwise a generic message, with the HTTP code
- * when there is one.
+ * log. A server error body's own message wins; when the body lists errors per field instead, all
+ * of them are given, each after its field's name ("Email: …"). Otherwise a generic message, with
+ * the HTTP code when there is one.
+ *
+ * Several errors are separated by line breaks, so the result can span more than one line.
  */
 fun Exception.getErrorMessage(tag: String): String {
     Log.w(tag, "Error: $message", this)
@@ -42,8 +46,21 @@
 fun getErrorMessage(e: Exception, tag: String): String = e.getErrorMessage(tag)
 
 /**
+ * Keys whose value speaks for the whole object, in order of preference.
+ */
+private val SUMMARY_KEYS = listOf("detail", "error", "message")
+
+/**
+ * Keys that group errors without naming an input, so they are not shown as a field name.
+ */
+private val UNLABELLED_KEYS = setOf("errors", "non_field_errors")
+
+private val CAMEL_CASE_BOUNDARY = Regex("([a-z0-9])([A-Z])")
+
+/**
  * Reads {"detail": "…"}, {"error": "…"}, {"message": "…"} or a field map such as
- * {"email": ["…"]}, taking the first text found.
+ * {"email": ["…"]}, giving one line per error. A body without any of these gives the first text
+ * found in it.
  */
 private fun errorBodyMessage(body: String): String? {
     fun firstText(element: JsonElement?): String? = when {
@@ -51,16 +68,63 @@
         element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
         element.isJsonArray -> element.asJsonArray.firstNotNullOfOrNull { firstText(it) }
         else -> element.asJsonObject.let { obj ->
-            listOf("detail", "error", "message").firstNotNullOfOrNull { firstText(obj.get(it)) }
+            SUMMARY_KEYS.firstNotNullOfOrNull { firstText(obj.get(it)) }
                 ?: obj.entrySet().firstNotNullOfOrNull { firstText(it.value) }
         }
     }
     return try {
-        firstText(JsonParser.parseString(body))
+        val root = JsonParser.parseString(body)
+        // Rows of a list can repeat the same error; one line is enough for the user.
+        val lines = errorLines(root, null).distinct()
+        if (lines.isNotEmpty()) lines.joinToString("\n") else firstText(root)
     } catch (e: Exception) {
         null
     }
 }
+
+/**
+ * All error texts under the element, each preceded by the label when there is one.
+ */
+private fun errorLines(element: JsonElement?, label: String?): List<String> = when {
+    element == null || element.isJsonNull -> emptyList()
+    element.isJsonPrimitive -> {
+        val text = element.asString
+        when {
+            text.isBlank() -> emptyList()
+            label == null -> listOf(text)
+            else -> listOf("$label: $text")
+        }
+    }
+    element.isJsonArray -> element.asJsonArray.flatMap { errorLines(it, label) }
+    else -> errorLinesOfObject(element.asJsonObject, label)
+}
+
+/**
+ * The lines of the first summary key that has any, otherwise those of every field.
+ */
+private fun errorLinesOfObject(obj: JsonObject, label: String?): List<String> {
+    val summary = SUMMARY_KEYS.firstNotNullOfOrNull { key ->
+        errorLines(obj.get(key), label).takeIf { it.isNotEmpty() }
+    }
+    if (summary != null) return summary
+    // Plain values beside the fields are status codes and the like, not field errors.
+    return obj.entrySet()
+        .filter { it.value.isJsonArray || it.value.isJsonObject }
+        .flatMap { (key, value) ->
+            errorLines(value, if (key in UNLABELLED_KEYS) label else fieldLabel(key))
+        }
+}
+
+/**
+ * A readable name for a JSON key: "first_name" and "firstName" both give "First name".
+ */
+private fun fieldLabel(key: String): String? =
+    key.replace(CAMEL_CASE_BOUNDARY, "$1 $2")
+        .replace('_', ' ')
+        .trim()
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Like subList, but the bounds are clamped to the list, so a short list gives what it has.
